The main screen's binding exposes its five navigation tabs as separate numbered views and offers nothing that treats them as one group. Whoever switches tabs has to select one view and remember to clear the other four, so a forgotten view leaves two tabs lit.

The binding should let callers select a tab by position with exactly one staying selected, ask which one is selected, find the position of a given tab view, and clear the selection. Callers should be able to hear about selections and repeat selections. A position that does not exist should fail without touching any tab. Existing view fields must keep working as they do.

The binding declares checkAnimation1 and its four numbered neighbours as independent public final fields of type LottieAnimationCheckView. Each one is just a view that the constructor stores. The fact that they form one navigation bar, in which a single entry should be lit at a time, is not expressed in these declarations. That is the gap I want to close.

The activity clearly treats them as tabs: it passes checkAnimation2 to a method that sets navigation tab icon sizes, and it returns early when checkAnimation1 is already selected. So both the grouping and the idea of a repeated selection exist in the program today, but they live in the caller, spelled out per view. The rule that only one tab is lit probably gets restated wherever a tab changes.

A concrete case shows the weakness. Suppose checkAnimation1 is selected and a caller wants checkAnimation3. With only the fields, it has to call setSelected(true) on the third view and setSelected(false) on the first. If it does only the former, both views report isSelected() as true and nothing in the binding objects. The cause is that no single operation owns the transition from one tab to the next.

With the new lines the same switch is selectTab(2). The loop visits positions 0 to 4. At position 0 the view is selected but should not be, so it is cleared. At position 2 the view is not selected but should be, so it is set. The other three already match and are left alone. The result is true and getSelectedTab() gives 2. Calling selectTab(2) a second time finds nothing to alter, returns false and reports a reselection instead.

I keep the group in an ordered, unmodifiable list built once in the constructor from the five arguments. A switch over numbers in every method would also work, but it would repeat the five names for selecting, querying and searching, and a sixth tab would then have to be added in several places. With a list the order is written down once. Arrays.asList is enough here, and the unmodifiable wrapper makes it plain that the group is fixed for the life of the binding.

The alternative I considered most seriously is an int field holding the current position. I reject it because the views stay public and the activity reads their selected state directly. Code that calls setSelected on a view would leave such a field stale, and the two answers would then disagree. Reading the state from the views means there is only one truth. The cost is a walk over five entries, which is negligible.

Another route is a @Bindable variable with an abstract setter, in the manner of the badge and loading values. That would force the concrete subclass to implement something new and probably the layout to bind it. The selection already lives in the views this class holds, so plain methods here reach the goal without asking anything of the subclass. The class gains no abstract members, and an existing subclass should keep compiling.

Positions count from zero while the field names count from one, and that is an easy trap. The activity loads the home icons into checkAnimation4, which is position 3, so the number clearly is not a ranking by importance, and I have no reason to claim that it matches the order on screen. The comment on the first tab field therefore says that positions follow the field numbers and not the layout. For a click handler that only holds a view, indexOfTab gives the position, and NO_TAB when the view is not a tab or is null.

Invalid positions need a deliberate answer. selectTab fetches the view from the list before it changes anything, so selectTab(5) or selectTab(-1) throws an IndexOutOfBoundsException while the old selection is still intact. I prefer that to ignoring the call silently, because a wrong position is a programming mistake. It also means NO_TAB cannot be passed to selectTab as a covert way to clear everything; clearTabSelection exists for that and says so by name.

The loop calls setSelected only where the state differs. LottieAnimationCheckView probably starts or resets an animation when its selected state is set, and an unconditional call on all five views could replay animations for tabs that never moved. It is still worth checking that this view does not do something unusual in its own setSelected; I rely on the ordinary contract that isSelected returns what was last set.

Because callers can still reach the views directly, two tabs can be lit before selectTab runs. If positions 0 and 1 are both selected, getSelectedTab() answers 0, the first match. selectTab(0) then clears position 1 and returns true, because something did change, and the listener hears a selection and not a reselection. I think that is the right reading: the tab becomes the only selected one, which it was not before. The comments word it that way.

The listener is optional, and there is one at a time. It is called after the loop finishes, so inside the callback getSelectedTab() already gives the new position, and a callback that redirects to another tab starts from a settled state. clearTabSelection does not notify, since there is no position to hand over; its return value tells the caller whether anything was lit. I do not install click listeners from the binding, because the activity may well set its own on these views and one would replace the other.

The comment at the top of the class says that the constructor only stores what it is given. Once it also gathers the tabs into a list, that sentence is no longer right, so it has to be reworded together with a short mention of the tab methods. The public fields, the constructor's parameters and getLoadingState stay as they are, so existing reads such as checkAnimation1.isSelected() get the same answer as long as nobody calls the new methods.

A test should pin down a few things with a binding inflated on a device or a suitable runner. Selecting position 2 after position 0 leaves exactly one selected view and returns true; repeating it returns false and fires only the reselection callback. Position 5 throws and leaves the earlier tab lit. Two views lit by hand collapse to one. Clearing returns true once and then false, after which getSelectedTab() is NO_TAB. Finally, each of the five fields should map through indexOfTab to its number minus one, which guards the order in the list.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data binding for the activity_main layout. Final fields hold the views,
  * and @Bindable fields hold the values the screen binds to. The abstract setters must be supplied
- * by a concrete subclass. The constructor only stores what it is given, and inflate creates an
- * instance through ViewDataBinding.inflateInternal with the default binding component.
+ * by a concrete subclass. The constructor stores what it is given and groups the five navigation
+ * tabs, so that selectTab can keep a single one of them selected. inflate creates an instance
+ * through ViewDataBinding.inflateInternal with the default binding component.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -31,7 +32,32 @@
 import com.dalsalor.yiyuan.main.home.widget.LottieAnimationCheckView;
 import com.norteria.kapaiougdt00.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityMainBinding extends ViewDataBinding {
+    /**
+     * Returned by getSelectedTab and indexOfTab when no navigation tab matches.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Told about calls to selectTab. Both methods run after every tab has its new state, so a
+     * listener may ask for the current selection or select another tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The selection changed, and the tab at this position is now the only selected one.
+         */
+        void onTabSelected(int position, @NonNull LottieAnimationCheckView tab);
+
+        /**
+         * The tab at this position was already the only selected one.
+         */
+        void onTabReselected(int position, @NonNull LottieAnimationCheckView tab);
+    }
+
     @NonNull
     public final Barrier barrier;
     @NonNull
@@ -69,6 +95,11 @@
     @NonNull
     public final ImageMarqueeView marqueeView;
 
+    /**
+     * First of the five navigation tabs. Tab positions count from zero and follow the field
+     * numbers, so this is position 0 and checkAnimation5 is position 4. They say nothing about
+     * the order on screen, which the layout decides.
+     */
     @NonNull
     public final LottieAnimationCheckView checkAnimation1;
 
@@ -164,6 +195,16 @@
 
   @NonNull
   public final android.view.View testPlayerView;
+
+    /**
+     * The navigation tabs by position. The selected state is kept only in the views, because
+     * code outside the binding can reach them and change it directly.
+     */
+    @NonNull
+    private final List<LottieAnimationCheckView> navigationTabs;
+
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
 
     /**
      * Stores each view in its field. The parameter order differs from the field order, and
@@ -226,6 +267,9 @@
     this.viewMyPoint = viewMyPoint;
     this.motionNavigation = motionNavigation;
     this.testPlayerView = testPlayerView;
+        // The order here defines the tab positions.
+        this.navigationTabs = Collections.unmodifiableList(Arrays.asList(
+                checkAnimation1, checkAnimation2, checkAnimation3, checkAnimation4, checkAnimation5));
     }
 
     public abstract void setStatusText(@Nullable String StatusText);
@@ -254,6 +298,80 @@
       return loading;
     }
 
+    /**
+     * Sets the single listener for selectTab; null removes it.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the given view among the navigation tabs, or NO_TAB if it is not one of them.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < navigationTabs.size(); i++) {
+            if (navigationTabs.get(i) == view) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position of the first selected tab, or NO_TAB if none is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < navigationTabs.size(); i++) {
+            if (navigationTabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Makes the tab at this position the only selected one and tells the listener. Returns true
+     * if any tab changed its state, and false if this tab was already the only selected one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such tab; no tab is changed then
+     */
+    public boolean selectTab(int position) {
+        // Looked up first, so that a bad position fails before any tab is touched.
+        LottieAnimationCheckView tab = navigationTabs.get(position);
+        boolean changed = applyTabSelection(position);
+        if (tabSelectedListener != null) {
+            if (changed) {
+                tabSelectedListener.onTabSelected(position, tab);
+            } else {
+                tabSelectedListener.onTabReselected(position, tab);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every tab without telling the listener. Returns true if any tab was selected.
+     */
+    public boolean clearTabSelection() {
+        return applyTabSelection(NO_TAB);
+    }
+
+    /**
+     * Touches only tabs whose state differs, so the others are not asked to redraw or animate.
+     */
+    private boolean applyTabSelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < navigationTabs.size(); i++) {
+            LottieAnimationCheckView tab = navigationTabs.get(i);
+            boolean selected = i == position;
+            if (tab.isSelected() != selected) {
+                tab.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
